The notification and scheduling tests check each state in only one direction. They show that Notify posts nothing while the game runs, but never that posting resumes once the game stops. They show that StopAllJobs clears the pending job, but never that a later ScheduleJob starts a job again, or that stopping with nothing pending is harmless. The second item's body and time are not checked either, though the header promises both for every item. A flag that stuck, or a stop that blocked later scheduling, would silently end all notifications, so these paths need coverage.

The first test posts two parsed items and checks them after sorting by `when`. Item a gets a full check: title T1, body B1, PRIORITY_MAX, when 1000, NID "a" and no large icon. Item b, held in `withIcon`, only gets its title, priority, NID and icon checked. The header says each item must become a notification with its title, body and time, yet B2 and the 2000 time are never asserted. A mix-up that gave b the wrong text or a's timestamp would pass. I will assert that b's EXTRA_TEXT is "B2" and that `withIcon.when` is 2000. The sort already relies on when being 1000 and 2000, so checking the value directly costs nothing.

The second test sets the running flag with `UnitySelleRixNotification.SetAppRunning(true)`. It then calls Notify, expects zero notifications and a null latest wake lock. That proves the gate closes, not that it opens again. `setUp` resets the flag to false before each test, so the first test only shows a fresh false state. It never shows a true-then-false sequence within one process. If Notify latched the running state, or dropped the items it saw while the game ran so a later call skipped them, nothing would catch it. In real use the game starts and stops many times while the job keeps firing, so this transition matters.

I will add a test that covers that sequence. It sets the flag to true, calls Notify and expects zero posted. It then clears the flag, calls Notify again with the same `items`, and waits for two notifications through `Host.AwaitNotifications(context, 2)`. After sorting by `when`, the first must carry NID "a" and the second NID "b". The latest wake lock must be held. With the present code I expect the first call to yield 0 and the second to yield 2, matching the first test. A latched flag would give 0 twice, and the wait for two would fail.

I could instead fold these steps into the existing running test. But that test's name and its early return with count 0 describe one clear claim, so a separate test keeps each failure easy to read. I could also parametrize the Notify helper with a different JSON list. Reusing `items` is better, because it shows the exact same input passing through once the game stops.

The scheduling test ends right after `JobUtil.StopAllJobs` empties `getAllPendingJobs()`. A stop that also disabled the scheduler would pass, since nothing is scheduled afterwards. I will extend that test rather than add a new one. The stored settings are already in place there, so the next ScheduleJob should produce exactly one pending job for `SelleRixNotificationJobService`. The last settings stored are 2000 and 60000. The comments say the minimum latency equals the check interval, and that an interval of 60000 gets a deadline of 180000. So the fresh job must show 60000 latency and 180000 deadline, not the 2000 and 10000 from the first settings. That also checks that the job is built from the settings stored last, not from anything cached from before the stop.

The extended test also calls StopAllJobs twice in a row and expects zero pending jobs. Stopping with nothing pending is an edge a caller can hit easily, for example when the app shuts notifications off twice. It should neither throw nor leave anything behind.

Nothing in the existing assertions changes. The first test only gains checks, the running test stays as it is, and the scheduling test keeps every check it has, with new steps after them. The local `job` variable in the scheduling test gets reassigned for the fresh job, which keeps the new checks in the same style as the earlier ones.

The header comment lists what the file proves. I will extend it to say that items post once the game stops, and that scheduling after StopAllJobs starts one fresh job with the stored settings. Otherwise the description would undersell the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NotificationUtil.Notify and JobUtil without a server. Two parsed items must
  * each become a notification with its title, body, priority, time, NID extra and icon, and must
- * wake the screen. While the game runs, nothing is posted and no wake lock is taken. Scheduling
- * twice leaves one pending job with the new deadline, and StopAllJobs removes it.
+ * wake the screen. While the game runs, nothing is posted and no wake lock is taken, and once it
+ * stops the same items are posted. Scheduling twice leaves one pending job with the new deadline,
+ * StopAllJobs removes it, and scheduling after that starts one fresh job with the stored settings.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -79,6 +80,8 @@
         assertEquals("a", shadowOf(plain.contentIntent).getSavedIntent().getStringExtra("NID"));
         assertNull(plain.getLargeIcon());
         assertEquals("T2", withIcon.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("B2", withIcon.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2000, withIcon.when);
         assertEquals(Notification.PRIORITY_LOW, withIcon.priority);
         assertEquals("b", shadowOf(withIcon.contentIntent).getSavedIntent().getStringExtra("NID"));
         assertNotNull(withIcon.getLargeIcon());
@@ -95,6 +98,23 @@
         // the screen either.
         assertEquals(0, Host.AwaitNotifications(context, 0).size());
         assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
+    public void notifyPostsAgainOnceTheGameStops() throws Exception
+    {
+        UnitySelleRixNotification.SetAppRunning(true);
+        Notify();
+        assertEquals(0, Host.AwaitNotifications(context, 0).size());
+        // Clearing the running flag must let the next call through, with the same items as before.
+        UnitySelleRixNotification.SetAppRunning(false);
+        Notify();
+        List<Notification> posted = Host.AwaitNotifications(context, 2);
+        assertEquals(2, posted.size());
+        posted.sort(Comparator.comparingLong(notification -> notification.when));
+        assertEquals("a", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("NID"));
+        assertEquals("b", shadowOf(posted.get(1).contentIntent).getSavedIntent().getStringExtra("NID"));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -118,5 +138,17 @@
         assertEquals(180000, jobScheduler.getAllPendingJobs().get(0).getMaxExecutionDelayMillis());
         JobUtil.StopAllJobs(context);
         assertEquals(0, jobScheduler.getAllPendingJobs().size());
+        // Stopping does not block later scheduling: the next call starts one fresh job that
+        // carries the settings stored last, so its latency is the 60000 ms interval.
+        JobUtil.ScheduleJob(context);
+        assertEquals(1, jobScheduler.getAllPendingJobs().size());
+        job = jobScheduler.getAllPendingJobs().get(0);
+        assertEquals(SelleRixNotificationJobService.class.getName(), job.getService().getClassName());
+        assertEquals(60000, job.getMinLatencyMillis());
+        assertEquals(180000, job.getMaxExecutionDelayMillis());
+        // Stopping twice in a row, the second time with nothing pending, leaves nothing pending.
+        JobUtil.StopAllJobs(context);
+        JobUtil.StopAllJobs(context);
+        assertEquals(0, jobScheduler.getAllPendingJobs().size());
     }
 }
